When a car that has already been sent from the branch send-car screen is queried again, its routes come up in the plain server order, so the operator has to search for the route they used a short while ago. While the screen stays open, the route last sent for that car should come first in the list, with the other routes following in their usual order. A car with no earlier send, or whose last route is no longer offered, should see the list as it is today. Picking an entry must still select the route shown.

After a successful response, queryCarLink stores the server's list in mLinksData as it arrived and calls convertLink to rebuild mLinks. The only list of routes the presenter keeps is that of the current query: the next one replaces the list, and though the send records hold both car and route, queryCarLink does not consult them for the route a car was last sent on. An operator who handles the same car again therefore meets the list as if for the first time. On a small scanner screen that means extra reading and more room for picking the wrong line.

What is missing is a small link between two moments the presenter already sees: the query, where the car is known, and the SUCCESS case in createRecord, where a send has really been queued. I keep a map from car number to route id, written at the second moment and read at the first. Remembering at pick time would be simpler, but a pick can be changed or abandoned, and a FAIL result should not teach the screen anything. Only a queued send counts as the route last used.

The key needs some care. The screen handles both a car code and a car number, and I would have to check whether the values that reach the send always equal the one given to queryCarLink. Rather than depend on that, I keep the number used for the latest successful query in mLinksCarNum and file the route under it. The chosen route comes from that query's list, so the two belong together, and the next lookup uses the same kind of value.

Reordering has to happen on mLinksData itself, before convertLink runs. The comment on these fields promises that an index picked from mLinks maps straight back to mLinksData, and sorting only the names would break that promise and select the wrong route without any warning. By moving the entry in the data list first, the names simply follow. The comment about server results needs a few more words, because the list is no longer always in the server's order.

Take a car "A1" whose query returns routes with ids 11, 12 and 13, and suppose it was last sent on 13. At present the second query leaves mLinksData as 11, 12, 13, and index 0 means 11. With the new behaviour the list becomes 13, 11, 12, the names are built in that order, and index 0 means 13. For a car "B2" that has not been sent yet, the map holds nothing, the method returns at once, and the order stays 11, 12, 13 in both versions.

Several edges fall out quietly. If the remembered id is absent from the new response, the loop ends without moving anything. If it is already first, removing and reinserting it at 0 leaves the list as it was. If the route id is empty when the send succeeds, nothing is stored, so an earlier good memory for that car survives. I store the id rather than the name, since two lines could share a name. The move needs a list that can be modified, which the parsed response most likely is.

In createRecord the remembering comes before addScanRecordToList. That call hands control to the view, which may well reset its inputs and blank the chosen route in the same stroke; reading mLinkID first avoids depending on that. The map lives only as long as the presenter, which suits a convenience and leaves stored records alone. I also stop short of selecting the route automatically: the operator still chooses, and only the order changes. BranchSendCarFragment binds this class through its MVP annotation, and no public signature changes, so that keeps working.

A test should send "A1" on 13, query it again, and check both the names handed over and that picking position 0 yields id 13. It should also check that the remaining routes keep their relative order, that a different car is unaffected, that a failed send leaves the order alone, and that a remembered route missing from the response changes nothing. One further case worth pinning is a view that clears the route during addScanRecordToList, since it protects the order of calls in the SUCCESS case.

@@ -43,16 +43,27 @@
 import com.brivitro.pdaunity.component.utils.TimeManager;
 import com.brivitro.tinyset.TinySet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchSendCarPresenter extends AbstractPresenter<BranchSendCarContract.View> implements BranchSendCarContract.Presenter {
     private static final String TAG = "BranchSendCarPresenter";
     /**
-     * Routes from the last successful query; mLinks holds their names in the same order, so an
-     * index picked from mLinks maps straight back to mLinksData.
+     * Routes from the last successful query, in server order except that the route last sent for
+     * the car comes first; mLinks holds their names in the same order, so an index picked from
+     * mLinks maps straight back to mLinksData.
      */
     private List<CarLinkRPTO> mLinksData;
     private String[] mLinks;
+    /**
+     * Car number that mLinksData was queried for.
+     */
+    private String mLinksCarNum;
+    /**
+     * Id of the route last sent for each queried car number, kept while this presenter lives.
+     */
+    private final Map<String, String> mLastSentLinkIds = new HashMap<>();
 
     /**
      * The chosen route, either picked by the user or set automatically when only one route came
@@ -139,6 +150,8 @@
         response.execute();
         if(response.isSucc() && response.getData() != null && response.getData().isStatus() && response.getData().getResult() != null){
             mLinksData = response.getData().getResult();
+            mLinksCarNum = carNum;
+            moveLastSentLinkFirst();
             // Rebuilds mLinks from the new data so the length checks below see this response and
             // not an older one.
             convertLink();
@@ -173,6 +186,32 @@
             mLinks[i] = mLinksData.get(i).lineName;
         }
         return mLinks;
+    }
+
+    /**
+     * Moves the route last sent for the queried car to the front of mLinksData; the others keep
+     * their order. Must run before convertLink so that mLinks follows the same order.
+     */
+    private void moveLastSentLinkFirst() {
+        String lastLinkId = mLastSentLinkIds.get(mLinksCarNum);
+        if (lastLinkId == null) {
+            return;
+        }
+        for (int i = 0; i < mLinksData.size(); i++) {
+            if (lastLinkId.equals(mLinksData.get(i).lineId)) {
+                mLinksData.add(0, mLinksData.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen route as the last one sent for the queried car; an empty route is ignored.
+     */
+    private void rememberSentLink() {
+        if (!TextUtils.isEmpty(mLinkID)) {
+            mLastSentLinkIds.put(mLinksCarNum, mLinkID);
+        }
     }
 
     @Override
@@ -442,6 +481,8 @@
         UploadTaskManager.CreateResult createModel = PDAUploadManager.getInstance().createUploadTask(model);
         switch (createModel.type) {
             case SUCCESS:
+                // Remembered before the view is told, as the view may reset the chosen route.
+                rememberSentLink();
                 getView().addScanRecordToList(model.getRecord(),false);
                 PDAUploadManager.getInstance().createUploadTask(model2);
                 break;
